The thanks dialog can only ever show a single OK button, so any message that needs the user to choose, such as "rate now or later" or "retry or give up", has to be built as a separate dialog, even though it is inflated from the yes/no layout. Callers should be able to add an optional second button with their own label, and choose what happens when it is pressed, just as they can for OK. Existing uses that never ask for a second button must look and behave exactly as they do now, including after the dialog is re-created.

Today the fragment builds an AlertDialog with one positive button labelled android.R.string.ok. If a listener has been supplied through setOknButtonListener, that listener is used as is. Otherwise an anonymous OnClickListener calls dismiss() and then, if okRun is not null, posts it to a new Handler. The dialog is also made non-cancelable, so the only way to close it is that one button. This is why a second choice cannot be offered: back presses and outside taps are already disabled, and the builder has no other button.

I want to add an optional second, negative button, configured the same way as OK. It needs three pieces of state: a string resource id for its label, a Runnable to post after it closes the dialog, and an optional OnClickListener that replaces the default handler entirely. I model the label as an int field cancelId that defaults to 0. A resource id is never 0, so 0 can safely mean "no second button". That keeps every current caller unchanged. A plain new ThanksDialog() with only setTextId and setOkRun, or with setOknButtonListener, never touches cancelId, so the builder still gets exactly one button.

One alternative would be a boolean flag plus a fixed android.R.string.cancel label. I prefer the label id, because the likely uses ("later", "no thanks", "retry") need their own wording, and because a single int is easy to put into the saved-instance bundle next to "head" and "body". Another alternative would be letting callers pass a CharSequence label. That could not be saved as simply, and it would not fit how the fragment already handles its title and message, which are ids looked up through Rchooser.

The default handlers for both buttons should behave the same way: dismiss first, then post the Runnable so it runs after the click has returned. Rather than copying the two lines into a second anonymous class, I move them into a private closeAndPost(Runnable run) helper and have both default listeners call it. One detail matters here. In the current code, okRun is read inside onClick, at click time, not when the dialog is created. A caller that finds an existing fragment by tag and calls setOkRun again would probably rely on that. So each anonymous listener still reads its field inside onClick and passes the current value to closeAndPost. The helper does not capture anything when the dialog is built. The choice between the default handler and a supplied listener still happens in onCreateDialog, just as it does today for the OK button.

For the negative button I wrap setNegativeButton in if(cancelId!=0). When a cancelListener is set it is passed straight through, and then cancelRun is never posted. This matches the existing rule for listener and okRun, which the comment above setPositiveButton already states. I add a matching comment for the second button. setCancelable(false) stays, because the point of the dialog is still that the user must press a button. However, the comment above it says the OK button is the only way out, and that becomes false once a second button can exist. I reword it to say the dialog's buttons are the only way out. The class header also says "one OK button" and "the two ids", so I update it to describe the optional second button and the third saved id.

Re-creation needs one more step. onSaveInstanceState currently stores headId under "head" and textId under "body", and onCreateDialog reads them back with the current field as the fallback. I store cancelId under a new key, "cancel", and read it back the same way. A bundle written before this key existed therefore still gives the field's current value, which is 0 for a freshly constructed fragment, so no second button appears. The bundle is only transient instance state, not persisted data, so adding a key is safe. The runnables and listeners are not saved, and cannot be. After a rotation the second button comes back with its label, but pressing it only dismisses, unless the caller reattaches cancelRun or cancelListener. That is exactly how okRun and listener already behave, so it is consistent, and I mention it in the setter documentation.

The setters follow the existing naming and one-line style: setCancelId, setCancelRun and setCancelButtonListener. setCancelId(0) removes the button again. If Rchooser.getStringR happens to return 0 for an unknown name, the result is simply no second button, rather than a resource lookup failure when the dialog is built.

Here are two examples. With the current code, a dialog configured with setTextId(Rchooser.getStringR("dialog_thanks_rate_message")) and nothing else shows a single OK button, and pressing it dismisses and posts nothing. With the new code it behaves the same, because cancelId is 0 and the setNegativeButton branch is skipped. Now suppose the same dialog also gets setCancelId(android.R.string.cancel) and setCancelRun(later). Today nothing like that is possible. With the new code the dialog shows OK and Cancel. Pressing Cancel calls dismiss() and then posts later, while okRun stays untouched. Pressing OK posts okRun as before. After a rotation, the bundle holds "cancel" set to the android.R.string.cancel id, so the rebuilt dialog shows both buttons again.

The existing lackDialog use passes its own OK listener through setOknButtonListener and never touches the new setters. It keeps exactly one button, and its listener still replaces the default handler. The code that finds the thanks dialog by tag and resets its text id is also unaffected, because that path only reads and writes textId.

A test should check four things. A dialog without setCancelId has no negative button (getButton(BUTTON_NEGATIVE) is null or gone). With setCancelId, the label shows and pressing the button dismisses and posts cancelRun but not okRun. A supplied cancelListener receives the click while cancelRun is not posted. Saving and restoring the instance state keeps cancelId, and a bundle without the "cancel" key leaves it at 0. It should also confirm that setOkRun called after the dialog is built is still the Runnable that gets posted, so the click-time read of okRun is protected.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable message dialog with one OK button, built from the dialog_yes_no layout.
- * Callers set the title and message string ids, an optional Runnable and an optional button
- * listener before showing it. onCreateDialog reads those fields, and onSaveInstanceState stores
- * the two ids so a re-created dialog restores them first.
+ * Shows a non-cancelable message dialog with an OK button and, when a label id is set, a second
+ * button, built from the dialog_yes_no layout. Callers set the title and message string ids, an
+ * optional Runnable and an optional listener for each button before showing it. onCreateDialog
+ * reads those fields, and onSaveInstanceState stores the three ids so a re-created dialog
+ * restores them first.
  */
 package com.belnevo.toucher.dialog;
 
@@ -30,6 +31,12 @@
   private int headId = Rchooser.getStringR("dialog_thanks_title");
   private Runnable okRun = null;
   private DialogInterface.OnClickListener listener = null;
+  /**
+   * String resource id of the optional second button; 0 keeps the dialog to the single OK button.
+   */
+  private int cancelId = 0;
+  private Runnable cancelRun = null;
+  private DialogInterface.OnClickListener cancelListener = null;
 
   /**
    * Run after dialog closed
@@ -43,6 +50,20 @@
 
   public void setOknButtonListener(DialogInterface.OnClickListener listener) {this.listener=listener;}
 
+  /**
+   * Adds a second (negative) button labelled with the given string resource id; 0 removes it.
+   * The id survives re-creation, the Runnable and listener below do not.
+   */
+  public void setCancelId(int cancelId) {this.cancelId=cancelId;}
+
+  /**
+   * Run after dialog closed with the second button
+   * @param cancelRun - Runnable
+   */
+  public void setCancelRun(Runnable cancelRun) {this.cancelRun=cancelRun;}
+
+  public void setCancelButtonListener(DialogInterface.OnClickListener cancelListener) {this.cancelListener=cancelListener;}
+
    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -52,6 +73,7 @@
      if(savedInstanceState!=null){
          headId = savedInstanceState.getInt("head",headId);
          textId = savedInstanceState.getInt("body",textId);
+         cancelId = savedInstanceState.getInt("cancel",cancelId);
      }
    
      LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -62,8 +84,8 @@
      TextView    tvData = (TextView) view.findViewById(Rchooser.getIdR("dialog_yes_no_tv_data"));
      tvData.setText(textData);
 
-     // With cancel turned off, back presses and outside taps leave it open, so the OK button is
-     // the only way out.
+     // With cancel turned off, back presses and outside taps leave it open, so the dialog's
+     // buttons are the only way out.
      this.setCancelable(false);
      AlertDialog.Builder bldr = new AlertDialog.Builder(getActivity());
 
@@ -76,15 +98,34 @@
      bldr.setPositiveButton(android.R.string.ok, (listener==null)? new DialogInterface.OnClickListener() {
 	   @Override
 	   public void onClick(DialogInterface dialog, int which) {
-         dismiss();
-         if(okRun!=null) new Handler().post(okRun);
+         closeAndPost(okRun);
 	 
       }} : listener );
+
+     // The second button appears only when cancelId is set and mirrors the OK button: a supplied
+     // cancelListener replaces the default handler, which dismisses and then posts cancelRun.
+     if(cancelId!=0){
+       bldr.setNegativeButton(cancelId, (cancelListener==null)? new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+           closeAndPost(cancelRun);
+        }} : cancelListener );
+     }
 
      return bldr.create();
    }
 
 
+
+   /**
+    * Default button handler: dismisses first and then posts run to a Handler on the current
+    * thread, so it runs after the click returns.
+    * @param run - Runnable, may be null
+    */
+   private void closeAndPost(Runnable run) {
+     dismiss();
+     if(run!=null) new Handler().post(run);
+   }
 
    @Override
    public void onDismiss(DialogInterface dialog) {
@@ -96,6 +137,7 @@
    public void onSaveInstanceState(Bundle outState) {
     outState.putInt("head", this.headId);
     outState.putInt("body", this.textId);
+    outState.putInt("cancel", this.cancelId);
     super.onSaveInstanceState(outState);
     
    }
